The GIF export button can only ever appear in the editor's Header. An editor unit that wants it in the RunDock or the Toolbar has no way to ask for that, because both regions always come back empty. Let whoever sets up a unit construct the export actions for the region of their choice, with the button appearing there and nowhere else. Stage and run state rules should be the same wherever it sits. Units that state no preference, including those using the shared instance, must keep the button in the Header exactly as now.

The provider answers one question per call: which chrome actions belong in the region it is handed. Today the answer is fixed in the branching. Header is the only region that leads to the stage check and the export button, RunDock goes straight to an empty list, and Toolbar does the same after a check that it really is Toolbar. Nothing about the provider object influences this, so every unit that installs it gets the same layout.

That is a gap for a class whose whole job is placing a button. A ToolProvider is asked about all the regions, and two of the three known ones are handled here only to say no. A unit whose layout puts its controls in the RunDock has to either accept the button in the Header or write a second provider that repeats the label, the enabled rule and the click handling. The cause is simply that the Header constant is written into the condition where a choice should stand.

I make the region a property of the provider, given at construction and held in a final field. The condition then compares the requested region with that field, and the body beneath it stays where it is. The button's stage rule, its disabled state during ExportRunning and its click all come along unchanged, because there is still only one place that builds it. Copying the Header body into the other two branches behind flags would triple that code and allow the copies to drift apart.

I also considered accepting a set of regions. That would allow the same "export" action to turn up twice in one editor, and I see no need for it. One region per provider keeps the rule easy to state: the button is in the chosen place or it is absent. Deciding the region inside provide from the session is no better, since placement is a layout decision that the unit makes once, not something that should move while the user works.

Compatibility needs some care. The class currently relies on the implicit no-argument constructor, and declaring one that takes a region would take that away, including from the line that builds INSTANCE. So I declare the no-argument form explicitly and have it delegate with Header. SameFramePlaybackUnit puts GifExportChromeActions.INSTANCE into its list of chrome actions, and it goes on getting a provider that targets Header without any change on its side.

The refusal of unknown regions has to move. At the moment it sits in the last branch, reached only when the region is neither Header nor RunDock. If the first comparison is against a variable region, that chain no longer covers the cases: with a RunDock provider, a Header request would fall through to the Toolbar check and throw NoWhenBranchMatchedException, which is plainly wrong. I therefore test for the three known regions up front, right after the trace start, and throw there for anything else. What follows is a plain choice between the chosen region and all the rest, which get an empty list.

Take a session in the Editing stage and a request for RunDock. Under the present lines the result is an empty list, whoever asks, and a request for Header gives the single "export" action. With the new lines INSTANCE gives exactly those two answers. A provider constructed with ChromeRegion.RunDock gives them the other way round: RunDock yields the "export" action, Header yields an empty list, and Toolbar is empty for both providers. If the session is in some other stage, the chosen region is empty too, because the stage check still sits directly under the region comparison.

A null region passed to the constructor would otherwise produce a provider that never matches anything, and the button would silently be missing. I check it with the same Intrinsics call that provide already uses for its own parameters, so the mistake surfaces where it is made. The comment at the top names Header as the only region with an action and RunDock and Toolbar as always empty, which stops being true, so it has to describe the chosen region instead. A short comment on provide should also tell a reader what comes back for the other regions.

A test should cover all nine pairs of chosen and requested region in the Editing stage and expect one action on the three matching pairs and an empty list on the other six. It should also pin that INSTANCE and a provider built without arguments both answer for Header, that a non-Editing session yields nothing in the chosen region, and that the button is disabled during ExportRunning in a region other than Header. How the Toolbar or RunDock draws a primary button is up to the surrounding chrome, and that still has to be checked on screen before a unit adopts it.

@@ -1,8 +1,9 @@
 /*
- * Supplies the editor's chrome buttons for GIF export from inside a Compose call. Only the Header
- * region of a session in the Editing stage gets an action: a single primary "export" button,
- * disabled while the session's run state is ExportRunning, whose click dispatches OpenExport
- * through requestExport. RunDock and Toolbar get empty lists, and any other region throws
+ * Supplies the editor's chrome buttons for GIF export from inside a Compose call. Each provider
+ * serves one region, chosen at construction and Header by default. There, a session in the Editing
+ * stage gets a single primary "export" button, disabled while the session's run state is
+ * ExportRunning, whose click dispatches OpenExport through requestExport. The other known regions
+ * get empty lists, and anything besides Header, RunDock and Toolbar throws
  * NoWhenBranchMatchedException.
  */
 package com.drarinex.fire.taltavio.editor;
@@ -25,7 +26,28 @@
 
 public final class GifExportChromeActions implements ToolProvider {
 
+    /**
+     * Shared provider with the default placement, the Header region.
+     */
     public static final GifExportChromeActions INSTANCE = new GifExportChromeActions();
+
+    // The only region in which this provider offers the export button.
+    private final ChromeRegion exportRegion;
+
+    /**
+     * Places the export button in the Header region.
+     */
+    public GifExportChromeActions() {
+        this(ChromeRegion.Header);
+    }
+
+    /**
+     * Places the export button in the given region and leaves the other regions empty.
+     */
+    public GifExportChromeActions(ChromeRegion exportRegion) {
+        Intrinsics.checkNotNullParameter(exportRegion, "exportRegion");
+        this.exportRegion = exportRegion;
+    }
 
     /**
      * Returns Unit so it can serve directly as the body of the Function0 click handler.
@@ -35,6 +57,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the export button when region is the one this provider was constructed for and the
+     * session is in the Editing stage, and an empty list otherwise.
+     */
     @Override
     public List provide(EditorController scope, ChromeRegion region, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -47,8 +73,15 @@
             ComposerKt.traceEventStart(1790536378, changed, -1,
                     "com.drarinex.fire.taltavio.editor.GifExportChromeActions.actions (ObbeMexChromeActions.kt:26)");
         }
+        // Checked before the placement, so that an unknown region is refused whichever region the
+        // button was placed in.
+        if (region != ChromeRegion.Header
+                && region != ChromeRegion.RunDock
+                && region != ChromeRegion.Toolbar) {
+            throw new NoWhenBranchMatchedException();
+        }
         List actions;
-        if (region == ChromeRegion.Header) {
+        if (region == exportRegion) {
             if (scope.getSession().getStage() == EditMode.Editing) {
                 String label = TaltaVioStrings.INSTANCE.getEditorExport(composer, 6);
                 // Only the running state disables the button; idle, completed and failed states
@@ -70,12 +103,7 @@
             } else {
                 actions = CollectionsKt.emptyList();
             }
-        } else if (region == ChromeRegion.RunDock) {
-            actions = CollectionsKt.emptyList();
         } else {
-            if (region != ChromeRegion.Toolbar) {
-                throw new NoWhenBranchMatchedException();
-            }
             actions = CollectionsKt.emptyList();
         }
         if (ComposerKt.isTraceInProgress()) {
